Every back press on the tournament list opens the exit confirmation dialog, and nothing can turn it off. A host such as the tabbed main screen may want back to exit directly. The plugin check should still apply, and the confirmation should remain the default.

Today onBackPressed always builds a SimpleDialog. The exit logic lives only inside the anonymous listener's btn_ok branch. That logic asks every ActivityPlugin's onBackPressed without stopping early, finishes unless one of them reports the press handled, and finishes on any exception. Because of this, no code path leaves the screen without the user confirming. A host that already confirms exit at its own level, or that wants back to behave plainly, cannot skip the dialog.

I want a simple switch that is on by default: a private boolean mConfirmExit = true with a public setConfirmExit(boolean). The plugin loop also has to be reachable from two paths. So I am moving it out of the listener into a private method, exitUnlessPluginHandles, and calling it both from the btn_ok branch and from the direct path. This avoids a second copy of the loop. I prefer this to having the subclass override onBackPressed, because overriding would mean duplicating the plugin-and-finish rule, and the two copies would drift apart. Reading the flag from SharedPreferences would create a stored setting that no screen writes yet, so a setter is the more honest option for now.

The moved code keeps its behaviour. It calls getPlugins on the activity itself, which is what TabTournamentActivity.this.getPlugins already did. It still finishes through mActivityThis on the normal path and through finish() in the catch. The comment on mActivityThis says it is used inside the dialog listener. That will no longer be true, so I am pointing the comment at the new method. The class header says back always confirms, so it needs a qualifier too. The dismiss call stays in the listener, since the direct path has no dialog.

Example: with the default flag, pressing back shows the dialog, and pressing OK runs the plugin check exactly as before. After setConfirmExit(false), pressing back while no plugin returns true finishes the activity at once, with no dialog. If any plugin returns true, the activity stays open and no dialog appears. A test should pin both paths: the dialog still appears by default, and with the flag off a plugin that handles back keeps the activity alive.

@@ -4,7 +4,7 @@
  * user id built in buildLoadEventParam. List taps and adapter button callbacks put the tapped
  * Tournament in a Bundle and open TournamentCenterActivity or SubTabEnrollActivity. A
  * LOCAL_JoinSuccess event marks the matching list entry as joined and redraws the list. Back asks
- * for confirmation in a dialog before finishing.
+ * for confirmation in a dialog before finishing, unless that confirmation is turned off.
  */
 package com.garbenor.qiuchang.ui.tournament;
 
@@ -47,10 +47,15 @@
 	 */
 	protected TournamentListAdapter mTournamentListAdapter = new TournamentListAdapter(this, this);
 	/**
-	 * Used inside the dialog's anonymous listener; it refers to the same activity as
+	 * Used by exitUnlessPluginHandles; it refers to the same activity as
 	 * TabTournamentActivity.this.
 	 */
 	private Activity mActivityThis = this;
+	/**
+	 * Whether back asks for confirmation in a dialog before exiting. When false, back goes
+	 * straight to the plugin check and finish.
+	 */
+	private boolean mConfirmExit = true;
 	/**
 	 * Rebuilt on every back press and kept in a field so the button listener can dismiss it.
 	 */
@@ -111,33 +116,48 @@
 	
 	@Override
 	public void onBackPressed() {
+		if(!mConfirmExit){
+			exitUnlessPluginHandles();
+			return;
+		}
 		mDialogExit = new SimpleDialog(this,getString(R.string.dialog_exit), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(v.getId() == R.id.btn_ok){
 					mDialogExit.dismiss();
-					try {
-						// Every plugin's onBackPressed is called, with no early exit, so all of
-						// them see the back press; the activity finishes only if none reports it
-						// handled. Any exception also ends in finish.
-						boolean bHandled = false;
-						for(ActivityPlugin<?> ap:TabTournamentActivity.this.getPlugins(ActivityPlugin.class)){
-							if(ap.onBackPressed()){
-								bHandled = true;
-							}
-						}
-						if(!bHandled){
-							mActivityThis.finish();
-						}
-					} catch (Exception e) {
-						TabTournamentActivity.this.finish();
-					}
+					exitUnlessPluginHandles();
 				}else if(v.getId() == R.id.btn_cancel){
 					mDialogExit.dismiss();
 				}
 			}
 		});
 		mDialogExit.show();
+	}
+
+	/**
+	 * Turns the exit confirmation dialog on or off; it is on by default.
+	 */
+	public void setConfirmExit(boolean confirm) {
+		mConfirmExit = confirm;
+	}
+
+	private void exitUnlessPluginHandles() {
+		try {
+			// Every plugin's onBackPressed is called, with no early exit, so all of
+			// them see the back press; the activity finishes only if none reports it
+			// handled. Any exception also ends in finish.
+			boolean bHandled = false;
+			for(ActivityPlugin<?> ap:getPlugins(ActivityPlugin.class)){
+				if(ap.onBackPressed()){
+					bHandled = true;
+				}
+			}
+			if(!bHandled){
+				mActivityThis.finish();
+			}
+		} catch (Exception e) {
+			finish();
+		}
 	}
 
 
